The live player's buffering indicator can freeze for good. After a buffering-progress request goes out, the polling loop sends no further progress request until a reply comes back. If that reply never arrives, because the server drops it or the connection hiccups, every later pass skips the request. The "Buffering n%" text then stays stale for the rest of the session.

Polling should give up on an unanswered request after the same 12-second window the request itself uses, and then ask again. A reply that turns up after it was given up on must not unblock a newer request that is still pending.

In getLiveRemoteStatus the worker returns early with "already request" whenever bufferingpStatus is true. The flag is set to true just before a progress topic is flushed. The only place that sets it back to false is the first statement of receiveArray in the subscriber built by createSubscriberLiveRemoteStatus. So clearing the flag depends entirely on a reply being delivered.

Nothing in these lines resets it otherwise. If a reply is lost, or the subscriber is never called with an array, the flag stays true for good. Every later pass then logs "already request" and sends nothing. The displayed status keeps whatever text it last had.

There is also a visibility problem. The flag is written by the thread that delivers replies and read by the polling thread. The field is a plain boolean, and the reply thread does not take the worker's monitor. The polling thread is therefore not guaranteed to see the reset at all.

Each request's VDRTopic is built with 12000 as one of its arguments, and the other requests in this class use the same value. That is the natural bound for how long a progress request is worth waiting for. I give the worker a constant of 12000 msec for this.

I also record when the outstanding request was sent. Then, when getLiveRemoteStatus finds the flag set, it checks how long the request has been pending. Under the limit it still logs "already request" and returns exactly as now. At or past the limit it logs a warning with the elapsed time, clears the flag and carries on into the normal path. That path sends a fresh request, or sets "" or "Stopped" as before if the source has gone away or playback has stopped.

For the send time I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would otherwise make the elapsed time negative and stall polling again. Both fields become volatile so the two threads see each other's writes.

Giving up on a request creates a new hazard. The abandoned request may still be answered later, after a newer one has been sent. The present handler clears the flag unconditionally, so that late reply would open the gate while the newer request is still pending, and two could overlap.

To prevent this, each subscriber captures the send time of its own request when it is constructed. That works because the time is stored just before the subscriber is created in the same pass. The subscriber clears the flag only if that time still matches the current request's time, and otherwise logs that the reply belongs to an abandoned request. I keep everything else in that handler unchanged. The session is still released in the same way, the array-length and 0..100 range checks stay, and a stale but valid progress value is still shown, because it is real data.

I considered clearing the flag whenever the source is found disconnected. That alone would not cover a connection that stays up while a reply is lost, and the timeout covers both cases. I leave the abandoned request's session to its own reply path. Releasing it from the polling thread could race with a reply thread doing the same hang and removeSession.

Take a request sent at time 0 that never gets an answer. Today, the passes at roughly 1, 2, 3 seconds and so on all return "already request" forever. With the change, passes before 12 seconds still return early. The first pass at or after 12000 msec warns, clears the flag and sends a second request. If the first request's reply then arrives at about 13 seconds with 42, the display shows "Buffering 42%", but the flag stays true because that reply's send time no longer matches. The gate opens only when the second request is answered or itself times out.

A test should check that a pending request blocks new ones under 12000 msec and stops blocking them at that limit. It should also check that a stale reply leaves the flag set, and that a matching reply clears it.

@@ -109,7 +109,16 @@
 		/**
 		 * バッファリング取得済みフラグ
 		 */
-		private boolean bufferingpStatus = false;
+		private volatile boolean bufferingpStatus = false;
+		/**
+		 * System.nanoTime() when the outstanding progress request was sent; also identifies it.
+		 */
+		private volatile long bufferingRequestNanos = 0;
+		/**
+		 * Time (msec) after which an unanswered progress request is given up, matching the 12000
+		 * passed to its VDRTopic.
+		 */
+		private static final long BUFFERING_TIMEOUT_MSEC = 12000;
 		
 		/**
 		 * Holds this worker's monitor for the whole loop. wait releases it during each pause, and
@@ -373,11 +382,17 @@
 		 */
 		private void getLiveRemoteStatus() {
 			
-			// bufferingpStatus is true from sending a progress request until its reply arrives, so
-			// at most one progress request is outstanding and the passes in between send none.
+			// bufferingpStatus is true from sending a progress request until its reply arrives or
+			// BUFFERING_TIMEOUT_MSEC passes, so passes in between send none, and a lost reply
+			// does not stop the progress requests for good.
 			if(bufferingpStatus) {
-				LOGGER.debug("already request");
-				return;
+				long elapsed = (System.nanoTime() - bufferingRequestNanos) / 1000000L;
+				if (elapsed < BUFFERING_TIMEOUT_MSEC) {
+					LOGGER.debug("already request");
+					return;
+				}
+				LOGGER.warn("No reply to buffering progress request for " + elapsed + " msec. Request again.");
+				bufferingpStatus = false;
 			}
 			
 			// While disconnected, or when the connected source is not a LiveRemoteSource, the
@@ -399,6 +414,7 @@
 				}
 				
 				// bufferingpStatusをtrueにする
+				bufferingRequestNanos = System.nanoTime();
 				bufferingpStatus = true;
 				
 				//セッション作成
@@ -430,13 +446,21 @@
 		private GNPTopicSubscriber createSubscriberLiveRemoteStatus(final VDRSession session) {
 			
 			return new VDRTopicSubscriber() {
-				// The flag is cleared before any check, so even a short or out-of-range reply lets
-				// the next pass send a new request.
+				// The request this subscriber answers, identified by the time it was sent.
+				private final long sentNanos = bufferingRequestNanos;
+				
+				// The flag is cleared before any check, but only if this reply answers the request
+				// still outstanding: even a short or out-of-range reply lets the next pass send a
+				// new request, while a late reply to an abandoned request leaves a newer one pending.
 				@Override
 				protected void receiveArray(GNPData[] array) {
 					
 					// bufferingStatusにfalseを設定
-					bufferingpStatus = false;
+					if (sentNanos == bufferingRequestNanos) {
+						bufferingpStatus = false;
+					} else {
+						LOGGER.debug("reply to an abandoned buffering progress request");
+					}
 					
 					if(null != session){
 						if(true == session.isClosable()){
